The date helpers read and write local time only in the device's default time zone. A date-time string recorded in UTC, or in any zone other than the device's, is therefore turned into the wrong instant, and a time cannot be shown or exported for another zone.

Callers should be able to pass a time zone to `formatMillis`, `toMillis`, `formatDateTime24h`, `getEndOfMonth` and `formatIso8601`. For `toDotFormat` they should be able to give the zone the input was written in and the zone to show it in. Calls that pass no zone must behave exactly as they do today.

The helpers involved here all move between epoch milliseconds and local wall-clock time, and that step always needs a time zone. Today none of them lets the caller say which one. They build a `SimpleDateFormat` from a pattern alone, or call `Calendar.getInstance()` without arguments, and both silently pick the device's default zone. The class comment says so too: a locale can be given, but the default time zone applies.

That is right for showing a local time stamp to the person holding the device. It is wrong as soon as the text comes from somewhere else. A string in `yyyy-MM-dd HH:mm:ss` form carries no offset, so `toMillis` cannot discover that it was written in UTC. It reads it as local time and returns a plausible number that is off by the device's offset, with no exception and no zero result to reveal it.

A concrete case shows the size of the error. On a device set to a zone nine hours ahead of UTC, `toMillis("2020-03-07 13:05:00")` returns 1583553900000, which is 04:05 UTC. If the string was written in UTC, the correct value is 1583586300000. With UTC passed as a second argument the new method returns exactly that, while the call with one argument still returns 1583553900000.

The month boundary has the same weakness in a less obvious form. `getEndOfMonth` asks the calendar which month the instant falls in, and near a boundary that depends on the zone. For 1580500800000, which is 20:00 UTC on 31 January 2020, the nine-hours-ahead device is already in February, so it returns the last millisecond of 29 February there. Asked for UTC, the new method gives 1580515199999, the last millisecond of 31 January.

I want this as an extra argument on the existing helpers and not as a new setting on the class. A static "current zone" would be shorter, but it would change the meaning of every call in the program at once, and two callers with different needs would interfere with each other. Changing the process-wide default zone around a call is worse for the same reason. Passing the zone in keeps the choice next to the string or instant it belongs to.

Each existing signature stays and hands `TimeZone.getDefault()` to the variant that takes a zone. That is the zone a freshly built `SimpleDateFormat` or calendar adopts anyway, so the default path gives the same text and the same numbers. This matters because screens and report code already call `formatDateTime24h`, `toMillis`, `formatIso8601` and `toDotFormat` in their present form. Reading the default at each call, not storing it in a constant, also means a device that changes zone while the program runs is still followed.

Most of these methods need the same two steps, building a formatter and setting its zone, so I put them in one small private helper. It deliberately uses the constructor that takes only a pattern, because that is what the present lines use and it keeps the default locale. I do not want the zone option to alter month names or the AM/PM marker as a side effect. The helper returns a new instance each time, as the current code does, so a zone set for one caller cannot leak into another.

`toDotFormat` needs more thought, since it both reads and writes local time. A single zone for both halves would be useless: the reading and the writing would cancel out and the clock time would come back the same whatever zone was named. So it takes two zones, one for the input and one for the output. For "2020-03-07 13:05:00" the present code gives "03.07.2020 01:05:00 PM" in an English locale. With UTC as the input zone and the nine-hours-ahead zone as the output zone, the result is "03.07.2020 10:05:00 PM".

The failure paths should not move. `toMillis` still prints the stack trace and returns 0 for unparsable text, and `toDotFormat` still returns an empty string for empty input and the original string when parsing fails. `formatMillis` still checks for zero before it touches the pattern, so zero gives an empty string in every zone.

That zero convention has one consequence that an explicit zone makes easier to reach. "1970-01-01 00:00:00" read in UTC really is instant 0, so `toMillis` returns the same value as for a failure, and `toDotFormat` with a UTC input zone yields an empty string. A device set to UTC already behaves this way. Giving zero a new meaning only in the new variants would make them disagree with the old ones, so I leave it and accept the overlap for that single second.

`formatIso8601` has a difference between platform versions that UTC brings to the front. From API 24 the `XXX` letters write a zero offset as "Z", whereas the older branch builds "+00:00" by inserting a colon into "+0000". For 1583586300000 in UTC that means "2020-03-07T13:05:00Z" on one side and "2020-03-07T13:05:00+00:00" on the other. Both are valid ISO 8601 for the same instant. Forcing them to agree would change what a UTC device sends today, so I keep both forms and say so in the documentation. The comment claiming that the older branch matches API 24 needs that exception as well.

Other comments would become false and have to follow. The one in `toMillis` about the parsed local time and the one in `getEndOfMonth` about the month both name the default time zone, and both should now speak of the given one. The class comment should say that a time zone may be supplied, and that it must not be null. I do not treat null as "use the default", because that would quietly bring back the very mistake the option is meant to prevent.

Daylight saving deserves a word but no special code. In a zone that sets its clocks back, one local hour occurs twice, and a string without an offset cannot say which occurrence it means. Formatting and parsing in the same zone therefore restores the instant to the second except inside that repeated hour. UTC has no such hour, which makes it the safe choice for exchanged strings.

Tests should set the default zone to something far from UTC, so that an ignored argument cannot pass by luck. They should pin both `toMillis` values above, a round trip through `formatDateTime24h` in UTC, the January and February results of `getEndOfMonth`, and the two-zone `toDotFormat` result with an English locale. They should also check that each call without a zone equals the same call given `TimeZone.getDefault()`, and that zero and unparsable input give the same answers in both forms. For `formatIso8601` a non-zero offset such as "+09:00" should be checked on both sides of API 24, with the zero offset checked separately for each.

@@ -14,8 +14,11 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers built on SimpleDateFormat, Calendar and date4j. Unless a locale is given, they use
- * the device's default time zone and locale.
+ * Date helpers built on SimpleDateFormat, Calendar and date4j. Unless a locale or a time zone is
+ * given, they use the device's default time zone and locale.
+ * <p>
+ * Methods that take a time zone read or write local time in that zone instead, e.g. for date-time
+ * strings recorded in UTC. The zone must not be null. The locale is not affected by it.
  */
 public class DateUtils {
 
@@ -51,13 +54,24 @@
      * Formats time with provided format, or returns an empty string for 0
      */
     public static String formatMillis(long timeInMillis, String formatPattern) {
+        return formatMillis(timeInMillis, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats time with provided format in the given time zone, or returns an empty string for 0
+     *
+     * @param timeInMillis  epoch millis
+     * @param formatPattern SimpleDateFormat pattern
+     * @param timeZone      zone whose local time is written
+     */
+    public static String formatMillis(long timeInMillis, String formatPattern, TimeZone timeZone) {
         // Zero is treated as "no time set" and yields an empty string instead of the epoch.
         if (timeInMillis == (long) 0) {
             return "";
         } else {
             Date date = new Date(timeInMillis);
 
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat(formatPattern);
+            SimpleDateFormat isoDateFormat = newFormat(formatPattern, timeZone);
             String formattedDate = isoDateFormat.format(date);
 
             return formattedDate;
@@ -125,9 +139,21 @@
      * Convert date-time string format [yyyy-MM-dd HH:mm:ss] to Long
      */
     public static long toMillis(String dateString) {
+        return toMillis(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert date-time string format [yyyy-MM-dd HH:mm:ss] to Long, reading it as local time of
+     * the given time zone
+     *
+     * @param dateString date-time string, which carries no offset of its own
+     * @param timeZone   zone the string was written in
+     * @return epoch millis, or 0 if the string can't be parsed
+     */
+    public static long toMillis(String dateString, TimeZone timeZone) {
         SimpleDateFormat formatter;
         Date date = null;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         try {
             date = formatter.parse(dateString);
         } catch (ParseException e) {
@@ -137,7 +163,7 @@
         if (date == null) {
             return 0;
         }
-        // The result is the epoch millis of the parsed local time in the default time zone.
+        // The result is the epoch millis of the parsed local time in the given time zone.
         return date.getTime();
     }
 
@@ -156,8 +182,28 @@
      * Convert time in millis to Date-time string [yyyy-MM-dd HH:mm:ss] format
      */
     public static String formatDateTime24h(long timeInMillis) {
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeInMillis));
+        return formatDateTime24h(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert time in millis to Date-time string [yyyy-MM-dd HH:mm:ss] format in the given time
+     * zone. The string carries no offset, so toMillis needs the same zone to read it back.
+     *
+     * @param timeInMillis epoch millis
+     * @param timeZone     zone whose local time is written
+     */
+    public static String formatDateTime24h(long timeInMillis, TimeZone timeZone) {
+
+        return newFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Creates a new formatter for the pattern with the default locale and the given time zone
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -189,15 +235,26 @@
      * Get end of month
      */
     public static long getEndOfMonth(long date) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get end of month in the given time zone
+     *
+     * @param date     epoch millis
+     * @param timeZone zone that decides which month the date falls in and when that month ends
+     * @return epoch millis of the last millisecond of that month
+     */
+    public static long getEndOfMonth(long date, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
 
         // Adding zero to YEAR and MONTH leaves the calendar unchanged. Only the following set
         // calls move it.
         calendar.add(Calendar.YEAR, 0);
         calendar.add(Calendar.MONTH, 0);
-        // getActualMaximum gives 28, 29, 30 or 31 for the month of the given date, in the default
+        // getActualMaximum gives 28, 29, 30 or 31 for the month of the given date, in the given
         // time zone.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -226,14 +283,25 @@
      * Get ISO 8601 formatted date-time string
      */
     public static String formatIso8601(long timeInMillis) {
+        return formatIso8601(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Get ISO 8601 formatted date-time string in the given time zone. A zero offset, as in UTC, is
+     * written "Z" from API 24 and "+00:00" before; both are valid ISO 8601.
+     *
+     * @param timeInMillis epoch millis
+     * @param timeZone     zone whose local time and offset are written
+     */
+    public static String formatIso8601(long timeInMillis, TimeZone timeZone) {
         String tmp;
         // The "XXX" pattern letter, which gives +09:00, is only available on Android from API 24.
         if (Build.VERSION.SDK_INT >= 24) {
-            tmp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date(timeInMillis));
+            tmp = newFormat("yyyy-MM-dd'T'HH:mm:ssXXX", timeZone).format(new Date(timeInMillis));
         } else {
-            tmp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(timeInMillis));
+            tmp = newFormat("yyyy-MM-dd'T'HH:mm:ssZ", timeZone).format(new Date(timeInMillis));
             // "Z" gives "+0900". Inserting a colon before the last two characters yields "+09:00",
-            // matching the API 24 output.
+            // matching the API 24 output except for a zero offset.
             tmp = tmp.substring(0, tmp.length() - 2) + ":" + tmp.substring(tmp.length() - 2);
         }
         return tmp;
@@ -254,12 +322,26 @@
      * Converts date string from [yyyy-MM-dd HH:mm:ss] format to [MM.dd.yyyy hh:mm:ss a]
      */
     public static String toDotFormat(String dateTimeString) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return toDotFormat(dateTimeString, timeZone, timeZone);
+    }
+
+    /**
+     * Converts date string from [yyyy-MM-dd HH:mm:ss] format to [MM.dd.yyyy hh:mm:ss a] and from
+     * one time zone to another
+     *
+     * @param dateTimeString date-time string
+     * @param inputZone      zone the string was written in
+     * @param outputZone     zone whose local time is written
+     */
+    public static String toDotFormat(String dateTimeString, TimeZone inputZone,
+                                     TimeZone outputZone) {
         if (TextUtils.isEmpty(dateTimeString)) {
             return "";
         }
 
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss", inputZone);
         try {
             date = formatter.parse(dateTimeString);
         } catch (ParseException e) {
@@ -271,7 +353,7 @@
         }
 
         // The output is 12-hour time with an AM/PM marker, e.g. "03.07.2020 01:05:00 PM".
-        return formatMillis(date.getTime(), "MM.dd.yyyy hh:mm:ss a");
+        return formatMillis(date.getTime(), "MM.dd.yyyy hh:mm:ss a", outputZone);
 
     }
 
